The view setup code in the notification list fragment is harder to read than the little it does. Several blocks handle their value only as `it`, sometimes where a second lambda is nested inside. One observer is written in a different style from its neighbours. The detail id and the adapter's current list each go through a nullable comparison chain that the reader has to decode. Please make these places state plainly which value they handle and when they do nothing. This is a readability cleanup only: navigation, toolbar callbacks, empty state and error forwarding must behave exactly as today.

The fragment's setup functions work, but they use idioms that make the reader do bookkeeping. Two habits stand out. The first is the implicit `it`, which stands for a binding, a toolbar context, a list, a flag and an error in blocks that sit close together. The second is comparing nullable results against both `null` and a value, where an early return or a standard library call expresses the same condition directly. I want to fix both habits without changing any outcome.

`handleNavigateToDetailNotification` is the clearest case of the second habit. `arguments?.getLong(ARG_DETAIL_NOTIFICATION_ID)` yields a `Long?`, so the condition must rule out `null` as well as `0L`, and the removal afterwards needs another safe call on `arguments`. There are really two reasons to do nothing: there is no bundle, or the bundle holds no id. I take the bundle once with `arguments ?: return`, read a plain `Long` from it, and return when that value is `0L`. The main path then runs straight down, unindented.

Two inputs show that the result is the same. With a bundle holding 42 under the key, the present condition is true, `openDetailNotification(42)` is called, and the key is removed. In the new form 42 is not `0L`, so the same call is made and the key is removed after it. I keep that order deliberately, so that an exception from the navigator would still leave the key in place. With no bundle at all, `deliveryNo` is `null` today and the body is skipped, whereas the new code returns on its first line. With a bundle that lacks the key, `getLong` gives 0 and neither version navigates.

The constant and the meaning of zero have to stay as they are. `JpDetailNotificationFragment` reads its `detailId` from its own arguments under the same key and falls back to `0L`, so both screens share the convention that 0 means no notification. I considered testing `containsKey` instead, because it would describe a missing id more literally. However, a bundle that explicitly carries 0 would then open a detail with id 0, which is a change of behaviour that nobody wants here.

In `bindView`, every statement goes through `it`, and the last one also wraps `requireContext()` in a `let` only to name its result. `requireContext()` returns a non-null `Context`, so the `let` guards against nothing and can go. The block only configures the binding, which is what `apply` is for, so `adapter` and `item` become plain assignments on the receiver. `requireContext()` still has to resolve to the fragment inside that block. It should, because a binding class has no method of that name.

For the toolbar context I choose differently. `apply` would look symmetrical, but this block assigns `this` as the back listener, and inside `apply` that word would mean the toolbar context instead of the fragment. I would need `this@JpNotificationFragment`, and the bare `listener` would also depend on which receiver is searched first. Keeping `also` and naming its parameter `toolbarContext` avoids both problems. The two listeners are still set before `init()`, and `notificationContext` is still assigned once the whole expression has finished.

The observers have a similar problem, with one extra inconsistency. `notificationsLiveData` and `isEmpty` are observed with trailing lambdas, whereas `isError` passes an explicit `Observer<Throwable>`. The lambda form is already accepted by the other two calls, so the wrapper most likely serves no purpose beyond fixing a type that the `LiveData` already supplies. I use the trailing lambda for all three and name the parameters `notifications`, `showEmpty` and `error`. After that, nothing in these lines needs the `Observer` import, so it goes too. I leave the surrounding `viewModel.apply` alone, because `throwable` is resolved through that scope and I do not want to alter where it comes from.

`isNotificationListEmpty` spells out a `null` check, then a safe call compared with `true`. `isNullOrEmpty()` from the standard library says exactly that. If `currentList` is `null`, the first comparison is true today and the new call also returns true, so an error turns on the empty state. If the list holds three items, both versions return false and the list stays visible. An empty, non-null list gives true in both. The comment about a null list remains correct, so I keep it above the function, which becomes a single expression.

No caller has to change. The functions I touch are private, and the public constant keeps its name. The one thing the compiler has to confirm is the inferred type of `error`: `throwable.postValue` accepts a `Throwable` today, and the inferred type should be that or a subtype, so the call should still compile.

A test for this should pin behaviour rather than style. For navigation, the useful cases are no arguments, a missing key, and an id of 42, where the last must navigate once and leave the key absent. For errors, the cases are a `null` list, an empty list and a populated list. In all three the error must reach `throwable`, and only the first two may set `isShowEmpty` to true.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.vallaro.common.extensions.safePopBackStack
 import com.vallaro.common.listener.OnClickBackListener
@@ -81,11 +80,12 @@
      * runs again, the lookup yields 0.
      */
     private fun handleNavigateToDetailNotification() {
-        val deliveryNo = arguments?.getLong(ARG_DETAIL_NOTIFICATION_ID)
-        if (deliveryNo != null && deliveryNo != 0L) {
-            notificationNavigator.openDetailNotification(deliveryNo)
-            arguments?.remove(ARG_DETAIL_NOTIFICATION_ID)
-        }
+        val args = arguments ?: return
+        val deliveryNo = args.getLong(ARG_DETAIL_NOTIFICATION_ID)
+        if (deliveryNo == 0L) return
+
+        notificationNavigator.openDetailNotification(deliveryNo)
+        args.remove(ARG_DETAIL_NOTIFICATION_ID)
     }
 
     private fun initSwipeToRefresh() {
@@ -96,10 +96,10 @@
     }
 
     private fun bindView() {
-        viewBinding.also {
-            it.idLoadingView.setLoadingImg(R.drawable.loader_bike_no_border)
-            it.adapter = notificationAdapter
-            it.item = requireContext().let { context -> SimpleDividerItemDecoration(context) }
+        viewBinding.apply {
+            idLoadingView.setLoadingImg(R.drawable.loader_bike_no_border)
+            adapter = notificationAdapter
+            item = SimpleDividerItemDecoration(requireContext())
         }
     }
 
@@ -108,12 +108,12 @@
             context = requireContext(),
             toolbar = viewBinding.includeToolbar,
             isOpenFromLeftMenu = isOpenFromLeftMenu
-        ).also {
+        ).also { toolbarContext ->
             // Back is handled by this fragment. The hamburger tap goes to the host listener, which
             // may be null.
-            it.onClickBackListener = this
-            it.onClickHamburgerListener = listener
-            it.init()
+            toolbarContext.onClickBackListener = this
+            toolbarContext.onClickHamburgerListener = listener
+            toolbarContext.init()
         }
     }
 
@@ -121,30 +121,29 @@
         viewModel.apply {
             // Each emission stops the refresh spinner, hides the load-more footer and submits the
             // new list.
-            notificationsLiveData.observe(viewLifecycleOwner) {
+            notificationsLiveData.observe(viewLifecycleOwner) { notifications ->
                 viewBinding.swipeRefreshLayout.isRefreshing = false
                 notificationAdapter.showLoadMore(false)
-                notificationAdapter.submitList(it)
+                notificationAdapter.submitList(notifications)
             }
-            isEmpty.observe(viewLifecycleOwner) {
+            isEmpty.observe(viewLifecycleOwner) { showEmpty ->
                 viewBinding.swipeRefreshLayout.isRefreshing = false
-                viewBinding.isShowEmpty = it
+                viewBinding.isShowEmpty = showEmpty
             }
             // Shows the empty state only if nothing is displayed yet, so an existing list stays
             // visible. The error is then posted to `throwable`.
-            isError.observe(viewLifecycleOwner, Observer<Throwable> {
+            isError.observe(viewLifecycleOwner) { error ->
                 if (isNotificationListEmpty()) {
                     viewBinding.isShowEmpty = true
                 }
-                throwable.postValue(it)
-            })
+                throwable.postValue(error)
+            }
         }
     }
 
-    private fun isNotificationListEmpty(): Boolean {
-        // A null list counts as empty, the same as a list with no items.
-        return notificationAdapter.currentList == null || notificationAdapter.currentList?.isEmpty() == true
-    }
+    // A null list counts as empty, the same as a list with no items.
+    private fun isNotificationListEmpty(): Boolean =
+        notificationAdapter.currentList.isNullOrEmpty()
 
     override fun onClickBack() {
         findNavController().safePopBackStack()
